The token table access class repeats itself in two ways. Each built-in token factory (QKC, ETH, TRX, BTC) builds a token and then patches decimals and chain id with separate setter calls, so the per-chain values are spread over several statements. Each lookup also repeats the same query-building and SQLException handling. This makes it easy for a new chain or a new lookup to drift from the others. I want each built-in token described in one place and a single shared path for lookups. Tokens, query results and error behaviour must stay exactly as they are.

The class has two halves, and both carry copy-and-paste weight. The static half builds in-memory token objects. createQkcToken, createEthToken, createTrxToken and createBtcToken each call newToken with address, symbol, name and type. Then each one fixes up the result by hand: a chain id every time, decimals for TRX ("6") and BTC ("8"), and the native flag for QKC. emptyToken builds a QWToken from scratch with the same four setters that newToken already calls, just without a type. The instance half wraps ORMLite calls. findByAddress, findBySymbol and getTokensByType each spell out dao.queryBuilder().where().eq(...) followed by an identical try/catch that prints the SQLException and returns null.

The cause of the factory duplication is that newToken only knows four of the six values that describe a built-in token. Decimals default to "18" inside it, and chain id is not set at all. Every caller then has to finish the job. TRX and BTC even set decimals twice, first to "18" inside newToken and then to their real value. Reading createTrxToken today, you have to know that the later setDecimals call wins. A maintainer adding a fifth chain could easily forget the setChainId line, because nothing in newToken's signature asks for it.

My fix for that half is to let newToken take decimals and chainId as parameters. Each built-in factory then becomes a single call that lists all six values side by side. createQkcToken still needs one extra line for setIsNative(1), because it is the only native token. A separate parameter for a flag that only one caller uses would be noise, so I keep that line. The construction shared by emptyToken and newToken moves into a private baseToken that sets address, symbol, name and decimals. newToken layers type and chain id on top of it. emptyToken becomes a one-line call with the same empty strings and "18" it uses today. It still sets neither type nor chain id, exactly as now.

I considered making emptyToken go through newToken with some placeholder type and chain id. I rejected it because that would start setting fields that emptyToken leaves untouched today. A caller that treats the empty token as "nothing selected" could then see different values. Keeping a base builder below newToken preserves emptyToken's current shape precisely.

For the lookups, the repeated part is "build a where clause with one equality, run it, and on SQLException print and return null". Two of the three lookups want the first row. One wants the whole list. I add a private whereEquals(column, value) that returns the ORMLite Where after eq, and declares SQLException. On top of it sit two small private helpers, queryFirst and queryAll, each holding the one try/catch. findByAddress, findBySymbol and getTokensByType then shrink to a single return each. findBySymbol keeps its lower-casing and null guard in the public method, because that normalisation belongs to the symbol lookup and not to the generic helper.

The other option the code suggests is a small functional interface with lambdas, which would also fold insert and saveToken into one error wrapper. I am not taking it. Those two write methods return void and call different DAO methods, so the wrapper would need a generic return type just to return null for them. It would also rely on lambda support in the build, which nothing in this class currently uses. The read helpers cover the real repetition without touching the write paths.

The ORMLite calls are the same as before. eq already takes a column name and an Object, so passing the int type through an Object parameter boxes it just as the current direct call does. queryForFirst and query still end the chain. whereEquals needs an import for com.j256.ormlite.stmt.Where, which comes from the same library the class already uses through Dao. No new dependency appears.

Behaviour of the factories, checked per token. createEthToken today produces address "ETH", symbol "eth", name "Ethereum", decimals "18", type 2, and chain id (int) AppConfig.chainId. With the new lines, newToken("ETH", "eth", "Ethereum", "18", 2, (int) AppConfig.chainId) sets those same six values. createTrxToken today ends with decimals "6", type 3 and chain id 1. With the new lines it sets decimals "6" once, type 3 and chain id 1. The final object is the same; only the redundant intermediate "18" disappears. BTC is the same case with "8" and type 4.

QKC needs a closer look, because AppConfig.networkId.intValue() is now evaluated as an argument before the QWToken is constructed, and not after. If networkId were null, the old code would throw a NullPointerException after building the token. The new code throws the same exception slightly earlier. Either way the caller gets the NPE and no token, so nothing observable changes. The resulting object still has address QKC_TOKEN_ID ("0x8bb0"), symbol "qkc", name "QuarkChain", decimals "18", type 1, the network chain id, and isNative 1.

For the lookups: findBySymbol("ETH") today lower-cases to "eth" and runs eq(COLUMN_NAME_SYMBOL, "eth").queryForFirst(). Afterwards it calls queryFirst(COLUMN_NAME_SYMBOL, "eth"), which runs exactly that query, so it finds the stored "eth" row as before. findBySymbol(null) still passes null into eq, as it does now. getTokensByType(4) still returns the list of type-4 rows, or null when the query throws. This matters to callers that iterate the result for an account's type: they keep getting a possibly-null list, not a new empty-list convention. The class comment, "SQLExceptions are printed; finders then return null", stays true, so it needs no change.

Exceptions other than SQLException pass through just as they do today. If the constructor failed and left dao null, the lookups throw a NullPointerException from inside whereEquals. The current code throws it from inside the try block, and it is not caught there either. The write methods, clearAll and the constructor are untouched. Migration code that calls clearAll, saveToken and findByAddress in sequence therefore sees the same behaviour.

Names other code relies on stay put. The public static factories, QKC_TOKEN_ID, getDefaultToken, getQkcToken, emptyToken, and the public instance methods keep their signatures. newToken is private, so I can change its parameter list freely. The new helpers are private as well, and the public dao field is untouched.

A test should pin down each built-in token field by field: address, symbol, name, decimals, type and chain id, plus isNative for QKC. It should also confirm that emptyToken still has empty address, symbol and name with decimals "18". On the database side, an in-memory helper could check three things. findBySymbol with an upper-case symbol finds the lower-case row. findByAddress returns null when nothing matches. getTokensByType returns only rows of the requested type. Together these guard both the values and the error convention that the refactor must not disturb.

@@ -4,6 +4,7 @@
 
 import com.brilefen.wallet.api.db.table.QWToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -25,30 +26,21 @@
     }
 
     public static QWToken createQkcToken() {
-        QWToken token = newToken(QKC_TOKEN_ID, "qkc", "QuarkChain", 1);
-        token.setChainId(AppConfig.networkId.intValue());
+        QWToken token = newToken(QKC_TOKEN_ID, "qkc", "QuarkChain", "18", 1, AppConfig.networkId.intValue());
         token.setIsNative(1);
         return token;
     }
 
     public static QWToken createEthToken() {
-        QWToken token = newToken("ETH", "eth", "Ethereum", 2);
-        token.setChainId((int) AppConfig.chainId);
-        return token;
+        return newToken("ETH", "eth", "Ethereum", "18", 2, (int) AppConfig.chainId);
     }
 
     public static QWToken createTrxToken() {
-        QWToken token = newToken("TRX", "trx", "TRON", 3);
-        token.setDecimals("6");
-        token.setChainId(1);
-        return token;
+        return newToken("TRX", "trx", "TRON", "6", 3, 1);
     }
 
     public static QWToken createBtcToken() {
-        QWToken token = newToken("BTC", "btc", "Bitcoin", 4);
-        token.setDecimals("8");
-        token.setChainId(1);
-        return token;
+        return newToken("BTC", "btc", "Bitcoin", "8", 4, 1);
     }
 
     /**
@@ -66,21 +58,23 @@
      * A token with no address, symbol or name, for "nothing selected".
      */
     public static QWToken emptyToken() {
-        QWToken token = new QWToken();
-        token.setAddress("");
-        token.setSymbol("");
-        token.setName("");
-        token.setDecimals("18");
+        return baseToken("", "", "", "18");
+    }
+
+    private static QWToken newToken(String address, String symbol, String name, String decimals,
+                                    int type, int chainId) {
+        QWToken token = baseToken(address, symbol, name, decimals);
+        token.setType(type);
+        token.setChainId(chainId);
         return token;
     }
 
-    private static QWToken newToken(String address, String symbol, String name, int type) {
+    private static QWToken baseToken(String address, String symbol, String name, String decimals) {
         QWToken token = new QWToken();
         token.setAddress(address);
         token.setSymbol(symbol);
         token.setName(name);
-        token.setDecimals("18");
-        token.setType(type);
+        token.setDecimals(decimals);
         return token;
     }
 
@@ -104,8 +98,29 @@
     }
 
     public QWToken findByAddress(String address) {
+        return queryFirst(QWToken.COLUMN_NAME_ADDRESS, address);
+    }
+
+    /**
+     * Symbols are stored in lower case, so "ETH" finds the "eth" token.
+     */
+    public QWToken findBySymbol(String symbol) {
+        return queryFirst(QWToken.COLUMN_NAME_SYMBOL, symbol == null ? null : symbol.toLowerCase());
+    }
+
+    /**
+     * The tokens of one chain type (the account type: 1 QKC, 2 ETH, 3 TRX, 4 BTC).
+     */
+    public List<QWToken> getTokensByType(int type) {
+        return queryAll(QWToken.COLUMN_NAME_TYPE, type);
+    }
+
+    /**
+     * The first token whose column equals the value, or null when none matches or the query fails.
+     */
+    private QWToken queryFirst(String column, Object value) {
         try {
-            return dao.queryBuilder().where().eq(QWToken.COLUMN_NAME_ADDRESS, address).queryForFirst();
+            return whereEquals(column, value).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -113,29 +128,19 @@
     }
 
     /**
-     * Symbols are stored in lower case, so "ETH" finds the "eth" token.
+     * All tokens whose column equals the value, or null when the query fails.
      */
-    public QWToken findBySymbol(String symbol) {
+    private List<QWToken> queryAll(String column, Object value) {
         try {
-            return dao.queryBuilder().where()
-                    .eq(QWToken.COLUMN_NAME_SYMBOL, symbol == null ? null : symbol.toLowerCase())
-                    .queryForFirst();
+            return whereEquals(column, value).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /**
-     * The tokens of one chain type (the account type: 1 QKC, 2 ETH, 3 TRX, 4 BTC).
-     */
-    public List<QWToken> getTokensByType(int type) {
-        try {
-            return dao.queryBuilder().where().eq(QWToken.COLUMN_NAME_TYPE, type).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+    private Where<QWToken, Integer> whereEquals(String column, Object value) throws SQLException {
+        return dao.queryBuilder().where().eq(column, value);
     }
 
     /** Clears the DAO's object cache; the stored tokens stay, for the migration to look up and update. */
